The text measurer can report boring metrics and a desired width, but nothing says whether the text can be set as one boring line in a given space. Callers must combine the two and may overlook the half-pixel margin. Offer a direct yes-or-no answer for an available width.

The class comment sets out the pieces as they stand: getMetrics reports whether the text suits a simple single-line layout, and getDesiredWidth takes the boring width when there is one, measures the display text otherwise, and sometimes adds a half-pixel margin. Neither answers the question that comes before choosing a boring layout, which is whether this text goes on one such line in this much space. Whoever asks has to check for null metrics and then pick a width to compare. The tempting pick is the width inside the metrics, which leaves the margin out.

I want the answer to live beside getDesiredWidth, as a method called fitsBoringLayout that takes the available width. It compares against getDesiredWidth and not against the raw metrics width, so the margin is decided in one place and the answer agrees with the width this class already hands out. Take text with a boring width of 100 to which the margin applies. Today a caller comparing the metrics width with 100 concludes that it fits, although getDesiredWidth returns 100.5. The new method says no for 100 and yes for 101. Without the margin, 100 in 100 is a yes, since an exact fit is allowed.

Null metrics have to give false before any width is consulted. getDesiredWidth still returns a number for such text, so a bare width comparison could approve text that has no boring metrics at all. Checking first also avoids measuring the display text when the answer is already settled. A NaN width gives false through the comparison itself, and an infinite one leaves the decision to the metrics.

The method only reads through the two existing getters, so the widths and metrics they return are unaffected. The class comment needs a sentence about it. Tests should pin down the exact fit, the half-pixel case on both sides, and null metrics with a very large available width.

@@ -3,7 +3,8 @@
  * reports whether the text fits a simple single-line (boring) layout, and getDisplayText strips
  * spans that change only appearance. getDesiredWidth combines the two: it takes the boring width
  * when there is one, otherwise measures the display text, and in some cases adds a half-pixel
- * margin.
+ * margin. fitsBoringLayout compares that width with the space on offer, to tell whether the text
+ * can be set as one boring line there.
  */
 package unnamed;
 
@@ -137,4 +138,17 @@
         this.measuredWidth = f;
         return f;
     }
+
+    // Whether the text can be set as a single boring line in the given width. The margin from
+    // getDesiredWidth counts as needed space; for example, a desired width of 100.5 does not fit
+    // in 100. An exact fit is accepted.
+    public final boolean fitsBoringLayout(float availableWidth) {
+        // getDesiredWidth also returns a width for text without boring metrics, so that case must
+        // be ruled out first. This also saves measuring the display text.
+        if (getMetrics() == null) {
+            return false;
+        }
+        // A NaN width compares as false and so never fits.
+        return getDesiredWidth() <= availableWidth;
+    }
 }
